The hull formatter handles its columns with one long switch that mixes deciding whether a column is supported with reading the entity. An unsupported column is only discovered when the loop reaches it. By then earlier columns have already called getters on the hull, and those calls can throw first. I want the columns this formatter supports laid out in one fixed table, and every request checked against it before any hull value is read. Unsupported columns, including a null entry, should then always fail with the existing "Unsupported column" IllegalStateException. The values and order of supported columns stay the same.

Today getColumnData creates a ColumnDataFormatBuilder and hands each requested column to addColumnData. That method is one switch with eight mapped cases: NAME, CODE_LIST, IDENTIFICATION, TYPE, LENGTH, WIDTH, TONNAGE and NATIONALITY. Any other value falls to default and throws IllegalStateException with "Unsupported column: %s". The switch answers two questions at once: whether the column is known, and how to write it. The first answer only becomes available at the moment the column is reached.

That ordering has consequences. The getters on the entity are called one by one. CODE_LIST calls entity.getCodeList().toString(), and TYPE reaches into entity.getType(). So a request that lists CODE_LIST before an unsupported column, for a hull whose code list is null, fails with a NullPointerException from toString. The caller never learns that the request itself was malformed. A null entry in the column list behaves differently again, because switching on a null enum throws a NullPointerException rather than the documented IllegalStateException. The error a caller sees therefore depends on the order of the list and on the data in the hull, when it should depend only on the request.

I want the set of supported columns to be a thing of its own: an EnumMap from EColumnId to a small private functional interface that writes one column into the builder. getColumnData first walks the requested columns and throws the same IllegalStateException, with the same message, for any column the map does not contain. Only then does it create the builder and run the writers in request order. EnumMap.containsKey returns false for null instead of throwing, so a null entry now ends in the same IllegalStateException with "Unsupported column: null". That is a deliberate, visible change, and I name it in the task.

The shape of the old code suggests keeping the switch and adding a validation pass that repeats the eight constants in a separate set. That would give two lists that must be kept in step by hand. A table keeps one entry per column that holds both the membership and the behaviour, so adding a ninth column is one put call. I keep the table static and build it once in a createWriters method, wrapped with Collections.unmodifiableMap. The formatter is registered as a single shared instance in SpaReferenceObjectFormatter, probably used across requests, so shared immutable state fits.

Each writer keeps exactly what its case did. NAME, CODE_LIST, IDENTIFICATION and NATIONALITY write strings with the same getters, CODE_LIST still through toString, and NATIONALITY still through getJsonNationality. LENGTH and WIDTH pass the centimetre getters through SpaParser.cmToM, and TONNAGE passes getCargoCapacityKg through SpaParser.kgToTonnes. The comments about the code list text, the cargo capacity and the JSON nationality move along with their entries. The TYPE logic moves into a static formatVesselType helper so the table entry stays readable. It still returns null when getType() is null and otherwise joins getRpssId(), one space, and the name for SpaReferenceObjectFormatter.getLanguage(language). The ternary moves into an if, which gives its comment a natural place. getIdObject is untouched.

Two examples. A hull with a null type and the request [TYPE, NAME] currently yields a null TYPE string followed by the hull name. Under the table it yields exactly the same, because both columns pass the check and the writers run in that order. A hull with a null code list and the request [CODE_LIST, X], where X is any column outside the eight, currently throws a NullPointerException from toString. Under the table it throws IllegalStateException "Unsupported column: X" before the code list is touched.

For supported-only requests nothing changes in the output. The builder receives the same addString and addNumber calls with the same arguments in the same order, so ColumnData lists are identical. The only observable differences are which exception wins when a request is bad, and the null-entry case.

The header comment says a column without a mapping throws IllegalStateException and that columns come out in request order. Both stay true, but I extend it to say the whole request is checked against the table before any value is read. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map. Lambdas and the diamond on EnumMap assume Java 8 or later, which I expect this module already targets, though that still has to be checked against the build.

A test should cover several things. It should feed every EColumnId value in turn and assert that exactly the eight listed columns succeed while the others throw IllegalStateException with the unchanged message. It should check that [CODE_LIST, X] on a hull with a null code list throws IllegalStateException, not NullPointerException. It should check that a null column produces "Unsupported column: null". Finally, it should compare a full request of all eight columns against the values the old switch produced, including the null TYPE case and the id-plus-name TYPE format.

@@ -1,12 +1,17 @@
 /*
  * Maps a hull entity to API column data and to an id object. The hull name itself does not depend
  * on the language, but the vessel type name in the TYPE column does. Length, width and cargo
- * capacity are converted by the parser helpers into number columns. Columns come out in request
- * order, and a column without a mapping throws IllegalStateException.
+ * capacity are converted by the parser helpers into number columns. Every supported column has
+ * one entry in a fixed table, and the whole request is checked against that table before any
+ * value of the entity is read: a column without a mapping (or a null column) throws
+ * IllegalStateException. Columns come out in request order.
  */
 package nl.raldarel.bics2.applic.spa.referencedata;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.raldarel.bics2.api.model.ColumnData;
 import nl.raldarel.bics2.api.model.EColumnId;
@@ -16,54 +21,59 @@
 
 final class HullFormatter implements IRefDataFormatter<Hull> {
 
+    /** Writes the value of one column of a hull into the builder. */
+    @FunctionalInterface
+    private interface ColumnWriter {
+        void write(Hull entity, ColumnDataFormatBuilder builder, ELanguage language, EColumnId column);
+    }
+
+    private static final Map<EColumnId, ColumnWriter> WRITERS = createWriters();
+
     @Override
     public List<ColumnData> getColumnData(final Hull entity, final ELanguage language, final List<EColumnId> columns) {
+        // Check the whole request first, so that an unsupported column is reported before any
+        // value of the entity is read.
+        for (final EColumnId column : columns) {
+            if (!WRITERS.containsKey(column)) {
+                throw new IllegalStateException(String.format("Unsupported column: %s", column));
+            }
+        }
+
         final ColumnDataFormatBuilder builder = new ColumnDataFormatBuilder();
 
         for (final EColumnId column : columns) {
-            addColumnData(entity, builder, language, column);
+            WRITERS.get(column).write(entity, builder, language, column);
         }
 
         return builder.build();
     }
 
-    private void addColumnData(final Hull entity, final ColumnDataFormatBuilder builder, final ELanguage language, final EColumnId column) {
-        switch (column) {
-            case NAME:
-                builder.addString(column, entity.getName());
-                break;
-            case CODE_LIST:
-                // The code list value is written as its toString text.
-                builder.addString(column, entity.getCodeList().toString());
-                break;
-            case IDENTIFICATION:
-                builder.addString(column, entity.getIdentification());
-                break;
-            case TYPE:
-                // A missing type gives a null string, not an exception. Otherwise the type's id
-                // and its name in the requested language are joined by one space.
-                final String vesselType = entity.getType() == null ? null : entity.getType().getRpssId() + " " + entity.getType().getName(SpaReferenceObjectFormatter.getLanguage(language));
-                builder.addString(column, vesselType);
-                break;
-            case LENGTH:
-                builder.addNumber(column, SpaParser.cmToM(entity.getLengthCm()));
-                break;
-            case WIDTH:
-                builder.addNumber(column, SpaParser.cmToM(entity.getWidthCm()));
-                break;
-            case TONNAGE:
-                // Unlike a container type, a hull's tonnage comes from its cargo capacity in
-                // kilograms rather than from a weight.
-                builder.addNumber(column, SpaParser.kgToTonnes(entity.getCargoCapacityKg()));
-                break;
-            case NATIONALITY:
-                // Nationality is taken in the JSON form that the entity supplies.
-                builder.addString(column, entity.getJsonNationality());
-                break;
-            default:
-                throw new IllegalStateException(String.format("Unsupported column: %s", column));
+    private static Map<EColumnId, ColumnWriter> createWriters() {
+        final Map<EColumnId, ColumnWriter> writers = new EnumMap<>(EColumnId.class);
+
+        writers.put(EColumnId.NAME, (entity, builder, language, column) -> builder.addString(column, entity.getName()));
+        // The code list value is written as its toString text.
+        writers.put(EColumnId.CODE_LIST, (entity, builder, language, column) -> builder.addString(column, entity.getCodeList().toString()));
+        writers.put(EColumnId.IDENTIFICATION, (entity, builder, language, column) -> builder.addString(column, entity.getIdentification()));
+        writers.put(EColumnId.TYPE, (entity, builder, language, column) -> builder.addString(column, formatVesselType(entity, language)));
+        writers.put(EColumnId.LENGTH, (entity, builder, language, column) -> builder.addNumber(column, SpaParser.cmToM(entity.getLengthCm())));
+        writers.put(EColumnId.WIDTH, (entity, builder, language, column) -> builder.addNumber(column, SpaParser.cmToM(entity.getWidthCm())));
+        // Unlike a container type, a hull's tonnage comes from its cargo capacity in
+        // kilograms rather than from a weight.
+        writers.put(EColumnId.TONNAGE, (entity, builder, language, column) -> builder.addNumber(column, SpaParser.kgToTonnes(entity.getCargoCapacityKg())));
+        // Nationality is taken in the JSON form that the entity supplies.
+        writers.put(EColumnId.NATIONALITY, (entity, builder, language, column) -> builder.addString(column, entity.getJsonNationality()));
+
+        return Collections.unmodifiableMap(writers);
+    }
+
+    private static String formatVesselType(final Hull entity, final ELanguage language) {
+        // A missing type gives a null string, not an exception. Otherwise the type's id
+        // and its name in the requested language are joined by one space.
+        if (entity.getType() == null) {
+            return null;
         }
-
+        return entity.getType().getRpssId() + " " + entity.getType().getName(SpaReferenceObjectFormatter.getLanguage(language));
     }
 
     @Override
